The walk through the app spends most of its time waiting for app icons in the settings list, and much of that wait is wasted. Every round of the wait ends with a fixed pause of a tenth of a second, even right after the queued work that delivered the last icon has run, so the walk always lingers before it goes on. The pause is also far coarser than needed. The walk should go on as soon as the icons are in, keep its overall limit of about ten seconds, and still go on if the icons never arrive.

Today the wait is a for loop that allows at most 100 rounds. Before each round it calls iconsLoaded, then runs the main looper's queued work with shadowOf(Looper.getMainLooper()).idle(), and then always sleeps for 100 ms. The only look at the icons comes at the top of the next round. So when idle() applies the loader results that fill in the last icon, the loop still sleeps a full 100 ms before it sees that. Every successful wait therefore ends with at least one wasted pause. The pause size also sets the resolution: results that land on the main looper just after an idle() wait almost 100 ms to be applied.

The loader work probably runs on background threads that talk to the local app-list server and post their results to the main looper. Those results only count once idle() has run them. That makes idle() the one point where the answer can change, so the cheapest place to look is right after it. A look just before idle() can only see what the previous look already saw, because nothing on the main thread has changed during the sleep. I will keep the result of each look in a local. The loop looks once before it starts, which matches today's first check, and then looks again after each idle(). It pauses only when icons are still missing.

For the limit, I replace the count of rounds with a wall-clock deadline taken from System.nanoTime(). I compare it as System.nanoTime() - deadline >= 0 so a wrapping counter cannot trip it. With a fixed count, shortening the pause would also shorten the limit, and 100 rounds of 10 ms would give up after about a second. The deadline keeps the limit at about ten seconds whatever the pause is. It also counts the time idle() itself takes, which the present loop leaves out. Today's worst case is 100 sleeps of 100 ms plus every idle(), so a bit over ten seconds. The new worst case is close to ten seconds. That is the same budget, now measured honestly. The wait is not an assertion, so nothing is loosened. After the deadline the walk goes on as it does today.

I considered dropping the sleep and spinning on idle(). That keeps a core busy while the server and loader threads need CPU to do the real work. A short sleep of 10 ms gives them room and still reacts about ten times faster than now. I keep the limit and the pause as named constants at the top of the class, with TimeUnit.SECONDS.toNanos(10) for the limit, so the two numbers sit next to each other and the comment above the loop does not have to repeat them. That needs an import of java.util.concurrent.TimeUnit.

iconsLoaded also gets a small change. It currently walks the list and only then checks count > 0. An empty list is the common state early in the wait, and there the walk is trivial anyway. Returning false at once for count == 0 states the rule up front and lets the loop end with a plain return true. The answer is the same for every list. Empty gives false, any missing icon gives false, and a full list with all icons gives true. The javadoc stays accurate with a small extension.

Here is one example. Suppose the last icon's result is posted to the main looper 30 ms after the wait starts. With the present lines, the first look fails, idle() finds nothing, and the loop sleeps 100 ms. The next look still fails because the result is queued but not applied. idle() then applies it, the loop sleeps another 100 ms, and the third look passes, about 200 ms in. With the new lines, the rounds of idle, look and 10 ms sleep repeat until the round at about 30 to 40 ms. There idle() applies the result, the look right after it passes, and the loop breaks with no further sleep.

Here is a second example, where the icons never arrive because the server does not answer. The present lines run 100 rounds and leave after a bit more than ten seconds. The new lines run rounds until System.nanoTime() passes the deadline and leave at about ten seconds. Either way the walk goes on to stop the server, set the two checkboxes and print what it finds. Apps without icons are still printed with "(no icon)".

There are some edge cases. If the icons are already in place before the wait, the first look passes and neither idle() nor a sleep runs, which is what happens today. If the deadline passes during a round, that round's idle() has already run and its look still counts, so a late result is never thrown away. The loop never sleeps after the deadline check has failed. The comment above the loop describes rounds of 100 ms and about ten seconds, so it has to be rewritten. The new comment says the limit is counted on the wall clock and that the loop pauses only while icons are missing. The "Nothing after this point needs the network" comment stays true.

This file prints rather than asserts, so the thing to pin down is behaviour rather than a value. The printed App lines should be the same as before when the server answers. The walk should reach the Clock line promptly once the icons are in, and within about ten seconds when they never come.

@@ -19,6 +19,7 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -30,16 +31,24 @@
 /** The start (README): what a person does and sees, in Robolectric as the phone. */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
+	/** Longest wait for the app icons, about ten seconds, counted on the wall clock. */
+	private static final long ICON_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+
+	/** Pause between looks while icons are missing; short, so the walk goes on soon after they arrive. */
+	private static final long ICON_POLL_MILLIS = 10;
+
 	/**
 	 * True only when the list holds at least one app and every app has its icon; an empty list
-	 * counts as not loaded, so the wait goes on.
+	 * counts as not loaded, so the wait goes on, and is answered without a walk.
 	 */
 	private static boolean iconsLoaded(SettingActivity settings) {
 		int count = settings.appListCategory.getPreferenceCount();
+		if (count == 0)
+			return false;
 		for (int i = 0; i < count; i++)
 			if (((CommentApp) settings.appListCategory.getPreference(i)).iconDrawable == null)
 				return false;
-		return count > 0;
+		return true;
 	}
 
 	@Test
@@ -53,12 +62,18 @@
 		// Settings is built from the intent that the click recorded, as the phone would start it.
 		SettingActivity settings = Robolectric
 				.buildActivity(SettingActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
-		// At most 100 rounds of 100 ms, about ten seconds; each round runs the main looper's
-		// queued work so loader results are applied, and the walk goes on even if icons never
-		// arrive.
-		for (int i = 0; i < 100 && !iconsLoaded(settings); i++) {
+		// At most about ten seconds on the wall clock; each round runs the main looper's queued
+		// work so loader results are applied, and looks again right after it, since only that
+		// work can fill in icons. It pauses only while icons are still missing, and the walk goes
+		// on even if icons never arrive.
+		boolean loaded = iconsLoaded(settings);
+		long deadline = System.nanoTime() + ICON_WAIT_NANOS;
+		while (!loaded) {
 			shadowOf(Looper.getMainLooper()).idle();
-			Thread.sleep(100);
+			loaded = iconsLoaded(settings);
+			if (loaded || System.nanoTime() - deadline >= 0)
+				break;
+			Thread.sleep(ICON_POLL_MILLIS);
 		}
 		// Nothing after this point needs the network.
 		server.stop(0);
